The loading steps in MkdsExerciseSupplier depend on each other through mutable fields. The exercise step reads whatever entrance data and question bundles the supplier holds at that moment, and even writes one of them back. It is hard to see what each step needs, and when a repeated get finds no entrance data, it still uses bundles from an earlier load. Make each step's inputs explicit, and make the held bundles empty when the current load has no entrance data. Loading order, returned exercises and errors must otherwise stay as they are.

The supplier loads in three steps: entrance data, then the sheet question bundles, then an Exercise that combines both with the user's saved answers. The order is right, but the data does not flow visibly between the steps. get stores the first two results in entranceData and _sheetQuestionBundles, and fetchExercise picks them up again through a provider parameter. That parameter is always the supplier itself, because both loader lambdas pass this. A member function that receives its own instance as an argument suggests a second object that does not exist.

The exercise step also hides a write. Inside the zip function it assigns provider._sheetQuestionBundles from the first element of a list that was built from that same field. In a normal call this puts back the value that was already there, so it achieves nothing. A reader still has to work that out, and has to consider whether the exercise step is a second source of bundles. The comment above the final call in get, which says that the step must run last because it reads both fields, describes a dependency that the signature could express by itself.

The zip is the other source of noise. One of its two sources is Observable.just around a list with zero or one bundles, and the list exists only because an Observable cannot emit null. The only asynchronous work is getUserAnswersByToken, and the whole combination is blocked on with blockingFirst anyway. Once the bundles are an ordinary nullable argument, I can block on the answers call, key the result by questionId and build the Exercise directly. The list wrapper, firstOrNull and the Observable import are then no longer needed.

There is one behavioural gap behind this. get assigns _sheetQuestionBundles only inside entranceData?.let, so a null entrance leaves the field untouched. On a fresh supplier the field is null and the result is right. On a supplier that has already completed a load, the field still holds the earlier bundles, and the exercise step would combine them with an entrance that is now absent. With the bundles as a local value derived from the current entrance, a null entrance means null bundles, and the field is overwritten with that null.

A concrete case shows the difference. Suppose the first get returns an entrance and bundles B, and a second get on the same supplier receives a null entrance and has to build a new Exercise. Under the present lines, sheet is B's sheet, while the block that sets the time is skipped in that call. Under the new lines, sheet is null and _sheetQuestionBundles is null too. Whether the exercise function runs at all on a second get depends on what RetainDataSupplier keeps in the ViewModelStore. It probably returns a retained Exercise if it has one, but the field behaves as described either way.

The ordinary case does not change. Take an entrance with a jamWholeTime of 5,400,000 and two saved answers that both have questionId 7. Today sheet.time becomes 5400, and userAnswers holds one entry for 7, namely the later answer. The new lines use the same toSeconds conversion and the same associateBy, so they give 5400 and the later answer as well. A jamWholeTime of 90,500 still truncates to 90, and an empty answer list still leaves userAnswers at the default of Exercise.

I considered bundling both results into one private holder object that get assigns at the end. That would make the state change in a single step, but it would also alter what the supplier reports after a partial failure. Today the entrance data is stored before the bundles are requested, so it remains available if the bundle or answers step throws. I keep that by assigning entranceData right after the entrance step and _sheetQuestionBundles right after the bundle step. A throw in a later step therefore leaves the earlier results in place, as it does now.

This also sets the limit of the stale-bundle fix. If a repeated get obtains a new entrance and the bundle loader then throws, _sheetQuestionBundles keeps its earlier value, because the assignment is never reached. That matches the present behaviour, and the caller receives the exception rather than an Exercise. Clearing the field before the load would be a separate decision, so I only deal with the case where get completes without an entrance.

Another option was to keep the zip and only drop the provider parameter. That would be a smaller step, but the wrapped list and the field write would remain, and they are what make the function hard to follow. Without the zip, the Exercise is assembled on the thread that calls get instead of the thread on which the answers arrive. That thread is already blocked waiting for the result, and the assembly only sets a few properties and copies a map. An answers call that emits nothing still fails in blockingFirst, and an error from the call still comes out of blockingFirst.

One edge I leave alone on purpose. If the entrance exists but the loader returns null bundles, sheet is set to null and the next statement writes sheet.time. That probably ends in a NullPointerException, both today and after the rewrite. Silently producing an exercise without a sheet would be a different outcome for the caller and deserves its own decision.

The public surface keeps its shape. The constructor still takes mkdsId and tiCourse, and get still takes a ViewModelStore and returns an Exercise. The two activities that use this class each construct a new supplier and call get on it, so the repeated-load change does not reach them. The header comment has to say that only get writes the fields, and each field deserves a short note on which getters use it.

A test should pin down the mapping and the state. With a fake MkdsApi, it should check that the id equals mkdsId, that 5,400,000 gives a time of 5400, that the last of two answers with the same questionId wins, and that an empty answer list keeps the default. For the state, it should run get twice on one supplier, with a null entrance the second time and a fresh ViewModelStore so that nothing is reused, and expect an Exercise without a sheet and no leftover solutions.

@@ -2,9 +2,10 @@
  * Loads a mock-exam exercise with blocking calls in a fixed order: entrance data, then sheet
  * question bundles from the entrance's sheetQuestionCdn, then the user's saved answers merged into
  * an Exercise. The entrance and exercise steps go through RetainDataSupplier with the caller's
- * ViewModelStore, and the bundles go through SheetQuestionBundlesLoader with it. The two private
- * fields are filled by get and read by the other getters, so calling those before get returns
- * their defaults: kick-out status MkdsStatus(13, 10), no PDF URLs and an empty UniSolutions.
+ * ViewModelStore, and the bundles go through SheetQuestionBundlesLoader with it. Each step gets
+ * the results it builds on as arguments. The two private fields are written only by get and read
+ * only by the other getters, so calling those before get returns their defaults: kick-out status
+ * MkdsStatus(13, 10), no PDF URLs and an empty UniSolutions.
  */
 package com.vallenix.android.gwy.mkds.exercise
 
@@ -21,20 +22,22 @@
 import unnamed.ApiClients
 import unnamed.EmptyUtils
 import unnamed.MkdsApi
-import io.reactivex.Observable
 import unnamed.LazyLoader as RetainDataSupplier
 import unnamed.SheetQuestionBundlesLoader
 
 class MkdsExerciseSupplier(private val mkdsId: Long, private val tiCourse: String) {
+    // Entrance of the latest get, kept for getKickOutStatus and getPdfCdnUrls.
     private var entranceData: MkdsEntranceData? = null
+
+    // Bundles of the latest get, kept for getUniSolutions.
     private var _sheetQuestionBundles: SheetQuestionBundles? = null
 
     /**
      * A failed response shows its msg as a toast and throws, which aborts get; a successful one
      * may still return null data.
      */
-    private fun fetchEntrance(api: MkdsApi, provider: MkdsExerciseSupplier): MkdsEntranceData? {
-        val rsp = api.getEntrance(provider.mkdsId).blockingFirst()
+    private fun fetchEntrance(api: MkdsApi): MkdsEntranceData? {
+        val rsp = api.getEntrance(mkdsId).blockingFirst()
         if (!rsp.isSuccess) {
             ToastUtils.showShort(rsp.msg)
             throw IllegalStateException(rsp.msg)
@@ -43,58 +46,51 @@
         return rsp.data
     }
 
-    private fun fetchExercise(provider: MkdsExerciseSupplier, api: MkdsApi): Exercise {
-        // listOfNotNull turns missing bundles into an empty list, so zip still has a value and
-        // firstOrNull later yields null.
-        val sheetQuestionBundlesObservable = Observable.just(listOfNotNull(provider._sheetQuestionBundles))
+    private fun fetchExercise(
+        api: MkdsApi,
+        entrance: MkdsEntranceData?,
+        bundles: SheetQuestionBundles?
+    ): Exercise {
         // Answers are keyed by questionId; if two share an id, associateBy keeps the last one.
-        val answersApi = api.getUserAnswersByToken(provider.mkdsId, null)
-            .map { list ->
-                list.associateBy { it.questionId }
+        val answers = api.getUserAnswersByToken(mkdsId, null)
+            .blockingFirst()
+            .associateBy { it.questionId }
+
+        return Exercise().apply {
+            id = mkdsId
+            sheet = bundles?.sheet
+            entrance?.let {
+                // jamWholeTime is in milliseconds; for example 5,400,000 ms becomes 5400
+                // seconds, truncating any remainder.
+                sheet.time = TimeUnit.MILLISECONDS.toSeconds(it.jamWholeTime).toInt()
             }
-
-        return Observable.zip(sheetQuestionBundlesObservable, answersApi) { bundles, answers ->
-            provider._sheetQuestionBundles = bundles.firstOrNull()
-            Exercise().apply {
-                id = provider.mkdsId
-                sheet = bundles.firstOrNull()?.sheet
-                provider.entranceData?.let {
-                    // jamWholeTime is in milliseconds; for example 5,400,000 ms becomes 5400
-                    // seconds, truncating any remainder.
-                    sheet.time = TimeUnit.MILLISECONDS.toSeconds(it.jamWholeTime).toInt()
-                }
-                // An empty answer map leaves userAnswers at the Exercise default.
-                if (EmptyUtils.isNotEmpty(answers)) {
-                    userAnswers = HashMap(answers)
-                }
+            // An empty answer map leaves userAnswers at the Exercise default.
+            if (EmptyUtils.isNotEmpty(answers)) {
+                userAnswers = HashMap(answers)
             }
-        }.blockingFirst()
+        }
     }
 
     fun get(viewModelStore: ViewModelStore): Exercise {
         val api = ApiClients.getInstance().create(Api.getPath(tiCourse), MkdsApi::class.java)
 
         // fetchEntrance is the loader given to RetainDataSupplier for MkdsEntranceData.
-        entranceData = RetainDataSupplier(MkdsEntranceData::class.java) {
-            fetchEntrance(api, this)
+        val entrance: MkdsEntranceData? = RetainDataSupplier(MkdsEntranceData::class.java) {
+            fetchEntrance(api)
         }.get(viewModelStore)
+        // Stored right away, so it stays available if a later step throws.
+        entranceData = entrance
 
-        // Sheet bundles are loaded only when entrance data exists; otherwise _sheetQuestionBundles
-        // stays null.
-        entranceData?.let {
-            _sheetQuestionBundles = SheetQuestionBundlesLoader(
-                it.sheetQuestionCdn,
-                api
-            ).load(viewModelStore)
+        // Sheet bundles are loaded only when entrance data exists; otherwise there are none, even
+        // if an earlier get had loaded some.
+        val bundles: SheetQuestionBundles? = entrance?.let {
+            SheetQuestionBundlesLoader(it.sheetQuestionCdn, api).load(viewModelStore)
         }
+        _sheetQuestionBundles = bundles
 
-        // Must run last, because fetchExercise reads both entranceData and _sheetQuestionBundles
-        // set above.
+        // Must run last, because the exercise is built from the entrance and bundles loaded above.
         return RetainDataSupplier(Exercise::class.java) {
-            fetchExercise(
-                this,
-                api
-            )
+            fetchExercise(api, entrance, bundles)
         }.get(viewModelStore)
     }
 
